When a post detail is refreshed through updatePost, the header does not stay consistent. The sort button falls back to the hot-sort label even though the reader picked another order. The header offset keeps the value from the first layout of the post text. A post text that was hidden for being empty can stay hidden when the refreshed post has mentions. A rebuilt view shows the first post again. A refresh should change only what depends on the post, and every header part should match the latest one, so that readers are not misled.

updatePost is called from two sides. bindViews calls it with the PostItem from the "detail" argument, and the header comment says that it can be called again through the activity interface. The method is written as if it ran only once, because it mixes work that depends on the post with work that belongs to the view. The first call looks right, and the faults appear only from the second call onwards.

The clearest case is the sort button. Each updatePost builds a new popup with createCommentSortWindow and then calls sortBtn.setText(R.string.sort_hot). The callback has already sent the chosen sort to the activity through updateCommentCount, and nothing in updatePost sends a different value after the label is reset. The activity probably keeps ordering the comments by the last sort it received, so after a refresh the button names one order while the list uses another. How the activity treats its sort during a refresh still has to be checked, but resetting the label without telling the activity is wrong as long as it keeps the choice.

The second case is the header offset. bindViews reads postContent.top plus postContent.height once, either immediately or from a listener that removes itself on its first call. With a top of 400 and a height of 120, position becomes 520. If a refresh brings a longer text and the view grows to a height of 300, position is still 520, although the bottom of the text is now at 700. Whatever uses getHeaderHeight then works with an outdated number.

The third case is the visibility of the post text. The branch without mentions calls setVisible(data.content.isNotEmpty()), but the branch with mentions only calls setUserLinkText. Suppose that the first post has empty content and no mentions, so the view is hidden. If the next post has the content "hi" and one entry in ccList, this code sets the linked text but never makes the view visible. setUserLinkText might do that itself, which I still have to check, but the decision belongs next to the other branch in any case.

The last case concerns a rebuilt view. bindViews always reads the "detail" argument, and updatePost never writes to it. If the argument holds a post with commentNum 10 and a refresh delivers one with 14, a view created afterwards is filled with the old post and shows 10 again. The activity creates this fragment with newInstance(data) for posts whose postType is 3, so the argument starts out as the post that was known at that moment.

All four faults have the same cause, so I want to fix the structure and not patch each symptom. updatePost becomes a short method that stores the post, calls one bind method per header part and sets the comment count. The existing order is kept: author, comment count, text and images, forwarded post, tags. The work that is needed once per view moves to bindViews, where it runs before the first updatePost.

For the sort button, I build the popup once in setupSortButton and keep the chosen label in sortTitle. The button starts with sortTitle, or with the hot-sort string when nothing has been picked. An alternative is to keep building the popup in updatePost and only skip the label reset. That would still replace a popup that may be open at that moment, and it would lose any selection that the popup keeps internally. The popup does not depend on the post, so it has no reason to be rebuilt there.

I store only the label and not the sort value. The activity already receives the value through updateCommentCount, and the fragment does not need it for anything else. Because sortTitle is a field of the fragment, the label also survives a rebuild of the view within the same fragment instance. A new fragment instance starts with null and therefore shows the hot-sort label, as it does today.

For the offset, I attach a layout listener that stays in place. I attach it to the view passed to bindViews and not to postContent, because a view with visibility GONE is normally skipped by its parent during layout, so its own listener would not fire when the text disappears. A change of the text's size or visibility requests a layout that reaches the enclosing view. By the time the enclosing view's listener runs, its children have been laid out, so postContent.bottom is current.

updatePosition uses postContent.bottom when the text takes up space, which is the same number as top plus height. When the text is GONE, it uses postContent.top, because the old bottom would count a text that is no longer there. With the numbers from above, the longer text gives 700 instead of 520, and a text that disappears gives 400 instead of 520. If the text has been hidden since the first bind, its top is probably still 0, which is also what position holds in that case today. Since setPosition is only handed a number here, running it on every layout pass should be cheap and should not cause another layout.

The one-time report of the comment title height just above stays as it is. The title's height probably does not change with the post, and calling setContentMinHeight repeatedly during layout could trigger further layouts in the activity. I see no benefit that would justify that risk.

Visibility is now decided after both branches, with atUser.isNotEmpty() || data.content.isNotEmpty(). A post without mentions behaves as before: the empty string hides the view and any other text shows it. A post with mentions now always makes the view visible. I do not hide a post that has mentions but empty content, because the current code leaves the view alone in that situation and setUserLinkText may produce text of its own.

To make a rebuilt view show the latest post, updatePost writes it to the existing arguments Bundle under the same "detail" key. Calling putParcelable on that Bundle avoids assigning new fragment arguments, which is not allowed at every moment of the lifecycle. The key and the type stay the same, so saved state keeps its shape. The one visible difference is that a caller who reads the arguments after a refresh gets the refreshed post. Count changes from comment events are not written back into the PostItem, so a rebuilt view starts from the count in the last post that was delivered, and I accept that limit here.

A test should pick a sort, call updatePost again and check that the button keeps the chosen label, and also that a fresh fragment starts with the hot-sort string. It should refresh from a short text to a long one, run a layout and check that getHeaderHeight equals the new bottom, then refresh to an empty text and check that it equals the top. It should go from an empty post to one with a mention and check that the text is visible. Finally, it should refresh a post, recreate the view and check that the title shows the refreshed commentNum.

@@ -1,11 +1,12 @@
 /*
  * Builds the header of a post detail screen: author details, post text with linked mentions,
  * images, an optional forwarded post, filtered tags, and the comment list title with a sort popup.
- * newInstance stores the PostItem under "detail". bindViews looks up the views, measures the
- * comment title and post text once they are laid out, then passes that argument to updatePost.
- * updatePost can also be called again through the activity interface, and each call refills every
- * header view. handleEvent keeps the follow button and the comment count current as follow,
- * comment-added and comment-deleted events arrive.
+ * newInstance stores the PostItem under "detail". bindViews looks up the views, does the work that
+ * is needed once per view (sort popup, title height, header offset tracking), then passes that
+ * argument to updatePost. updatePost can also be called again through the activity interface. Each
+ * call stores the post under "detail" and refills the views that depend on it, one bind method per
+ * part of the header, while the chosen comment sort stays as it is. handleEvent keeps the follow
+ * button and the comment count current as follow, comment-added and comment-deleted events arrive.
  */
 package com.galrovio.rastar.ui.bbs
 
@@ -67,10 +68,16 @@
      */
     private var activity: PostDetailActivity? = null
     /**
-     * Assigned only inside updatePost. The sort button's click handler is attached later in that
-     * same method, so it never reads this before it has a value.
+     * Assigned only inside setupSortButton, once per view. The sort button's click handler is
+     * attached later in that same method, so it never reads this before it has a value.
      */
     private lateinit var optionsWindow: PopupWindow
+
+    /**
+     * Label of the sort picked in the popup, or null while nothing has been picked. It belongs to
+     * the fragment and not to the post, so neither a refresh nor a rebuilt view resets it.
+     */
+    private var sortTitle: CharSequence? = null
 
     /**
      * Seeded from data.commentNum on each updatePost, then moved up or down by handleEvent, so the
@@ -82,6 +89,10 @@
 
     private var commentable = false
 
+    /**
+     * Offset of the lower edge of the post text. updatePosition refreshes it after every layout
+     * pass, so it follows the text when a new post makes it longer, shorter or hidden.
+     */
     private var position = 0
 
     override fun onAttach(context: Context) {
@@ -95,6 +106,22 @@
     }
 
     override fun updatePost(data: PostItem) {
+        // bindViews reads this argument, so a view that is rebuilt later starts from the latest
+        // post and not from the one given to newInstance.
+        arguments?.putParcelable("detail", data)
+
+        bindAuthor(data)
+        commentNum = data.commentNum
+        commentListTitle.text = getString(R.string.title_comment_list, data.commentNum)
+        bindContent(data)
+        bindForwardPost(data)
+        bindTags(data)
+    }
+
+    /**
+     * Fills the author details, the post time and the follow button.
+     */
+    private fun bindAuthor(data: PostItem) {
         // When the author has no member frame, an empty string is passed instead of null.
         val pictureFrame = data.author.memberFrame?.pictureFrame ?: ""
         userIcon.load(data.author.bigAvatar, pictureFrame)
@@ -124,12 +151,14 @@
         followBt.setFollowState(
             data.author.id, data.author.isFollow()
         )
-
-        commentNum = data.commentNum
-        commentListTitle.text = getString(R.string.title_comment_list, data.commentNum)
+    }
+
+    /**
+     * Fills the post text with its linked mentions, and the images below it.
+     */
+    private fun bindContent(data: PostItem) {
         // Mentions from the post itself and from the forwarded source post are merged, so one link
-        // pass can cover names from both. When there are no mentions, the plain text is set and
-        // the view is hidden if that text is empty.
+        // pass can cover names from both. When there are no mentions, the plain text is set.
         val atUser = mutableListOf<AtUser>()
         atUser.addAll(data.postNewsModel.ccList)
         atUser.addAll(data.postNewsModel.sourcePostInfo?.ccList ?: emptyList())
@@ -137,8 +166,10 @@
             postContent.setUserLinkText(data.content, atUser)
         } else {
             postContent.text = data.content
-            postContent.setVisible(data.content.isNotEmpty())
-        }
+        }
+        // Visibility is set for both cases, because an earlier post may have hidden the view. Only
+        // an empty text without mentions hides it.
+        postContent.setVisible(atUser.isNotEmpty() || data.content.isNotEmpty())
         // The movement method keeps link spans clickable. A transparent highlight stops a tinted
         // box from appearing when a link is pressed.
         postContent.setMovementMethodDefault()
@@ -146,7 +177,12 @@
             requireContext(), R.color.transparent
         )
         imagesLayout.submitImageList(data.postNewsModel.imageList.map { it.imgUrl }, this)
-
+    }
+
+    /**
+     * Shows the forwarded post, or hides its layout when the post is not a forward.
+     */
+    private fun bindForwardPost(data: PostItem) {
         //如果是转发
         val sourcePostInfo = data.postNewsModel.sourcePostInfo
         if (sourcePostInfo != null) {
@@ -155,6 +191,12 @@
         } else {
             forwardPostLayout.setVisible(false)
         }
+    }
+
+    /**
+     * Fills the tag list. The adapter depends on the post's module, so each post gets its own.
+     */
+    private fun bindTags(data: PostItem) {
         // Only tags of type 1 or 5 are kept, then they are sorted by type in a stable way. For
         // example, types [5, 3, 1, 5] become [1, 5, 5].
         val tagListAdapter = PostTagListAdapter(data.moduleId, data.moduleName)
@@ -164,22 +206,37 @@
                 it.type == 1 || it.type == 5
             }.sortedWith(TagTypeComparator())
         )
-
-        // A new popup is built on every updatePost. The chosen sort label replaces the button
-        // text, and the sort value is sent to the activity.
+    }
+
+    /**
+     * Builds the sort popup and connects it to the sort button. This runs once per view and not in
+     * updatePost, because neither the popup nor the chosen sort depends on the post.
+     */
+    private fun setupSortButton() {
+        // The chosen sort label replaces the button text and is remembered for a rebuilt view. The
+        // sort value is sent to the activity.
         optionsWindow =
             SortPopupWindow.createCommentSortWindow(requireContext()) { title, sort ->
+                sortTitle = title
                 sortBtn.text = title
                 activity?.updateCommentCount(sort)
             }
 
-        // The button label goes back to the hot-sort string each time the post is rebound,
-        // whatever was picked before.
-        sortBtn.setText(R.string.sort_hot)
+        // The hot-sort string is only the starting label, used until a sort has been picked.
+        sortBtn.text = sortTitle ?: getString(R.string.sort_hot)
         sortBtn.onClick {
             PopupUtils.showAsDrop(optionsWindow, it)
         }
-
+    }
+
+    /**
+     * Stores the current lower edge of the post text. For example, a top of 400 and a height of
+     * 120 give 520. A text that is GONE takes no space but keeps its old bounds, so only its top
+     * counts, which gives 400 in the same example.
+     */
+    private fun updatePosition() {
+        val hidden = postContent.visibility == View.GONE
+        setPosition(if (hidden) postContent.top else postContent.bottom)
     }
 
     /**
@@ -262,32 +319,20 @@
                 }
             })
         }
-        // The same rule applies to the header offset, because top and height are 0 before layout.
-        // The stored value is top plus height: a top of 400 and a height of 120 give 520, which
-        // getHeaderHeight returns.
-        if (postContent.isLaidOut) {
-            setPosition(postContent.top + postContent.height)
-        } else {
-            postContent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    postContent.removeOnLayoutChangeListener(this)
-                    setPosition(postContent.top + postContent.height)
-                }
-            })
-        }
-
-        // The "detail" key must match the one written in newInstance. Without that argument, the
-        // views stay bound but empty until the activity calls updatePost.
+        // The header offset, which getHeaderHeight returns, can change with every post, so this
+        // listener stays attached. It sits on the whole header because a hidden post text gets no
+        // layout calls of its own.
+        if (view.isLaidOut) {
+            updatePosition()
+        }
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePosition()
+        }
+
+        setupSortButton()
+
+        // The "detail" key must match the one written in newInstance and updatePost. Without that
+        // argument, the post views stay bound but empty until the activity calls updatePost.
         arguments?.getParcelable<PostItem>("detail")?.let {
             updatePost(it)
         }
